A home feed page can contain submenus that have no posts, and every one of them reaches the view model, so a screen that shows each submenu as a section ends up with bare headings. Let whoever creates the home feed use case ask for such submenus to be left out. This has to be opt-in: existing creation without arguments must keep compiling and give the same submenus as today. Leaving submenus out must not disturb paging: a full page from the service still has to report that more is available, however many of its submenus are hidden.

The outer stream takes the list of submenu responses and maps every element to a HomeFeedViewModel.Submenu. Nothing sits between fromIterable and map, so a submenu whose post list is empty becomes a view model entry just like any other. The comment above the has-more computation even spells this out: twenty submenus count as a full page although every one of them may have no posts. Empty submenus are therefore an expected input, and a consumer that does not want them has no way to say so here.

The use case is the sensible place for the choice. It still holds the raw response next to the view model it builds, and both are needed to get this right. If a consumer dropped empty entries later, each screen would repeat the same rule over the finished view model. I also don't want to hide them unconditionally, because an empty submenu still carries a label and a url, and some screen probably wants to offer it as a plain link.

So the choice becomes a constructor argument, hideEmptySubmenus, kept in a final field. I prefer that to a second parameter on execute, since execute overrides an interface method and changing its signature would reach every implementer and caller. The home feed presenter creates this class with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor too. It delegates with false, which keeps that call compiling and keeps every submenu in the result.

The filter goes ahead of the map rather than behind it. On the response side getPosts tells me directly whether there is anything to show, and a submenu that will be dropped is never converted. After the map I would depend on an accessor of the view model's Submenu that I would first have to check. I test for a first element through the iterator, because being iterable is all that the conversion of posts probably asks of that value. With the option off, the condition short-circuits, so the filter passes every response on without touching its posts.

The part that is easy to get wrong is the has-more flag. Today it compares submenus.size() with CHANNELS_SUBMENU_MAX_COUNT, which is 20. That works only because the stream is strictly one to one, so the mapped list is as long as the response. Once a filter can shorten the list, the same expression would report the end of the feed too early. The flag is really a question about what the service returned, so it has to compare submenuResponses.size() instead.

Take a page of 20 submenus of which 3 have no posts. The present lines give 20 submenus and a has-more flag of true, and the no-argument constructor gives exactly that afterwards as well. With hiding on, the result holds 17 submenus and the flag is still true, because 20 responses arrived. Had I kept the old expression, 17 >= 20 would be false and the pages behind this one would never be requested. For a short page of 7 with 2 empty ones, hiding gives 5 submenus and false, which is right.

The extreme case is a full page in which every submenu is empty. With hiding on, that yields an empty list together with a has-more flag of true. I think this is the honest answer, since later pages may well have posts, but a screen that turns the option on has to be ready to ask for the next page without having anything to draw. I don't want to loop over further pages inside the use case, because one call to execute should stay one page.

There is a related trap for callers. If a screen works out its next fromIndex by counting the submenus it received, hiding makes that count too small and the next request overlaps the previous page. Whether a given screen does so has to be checked before it opts in, so I put the warning in the constructor's documentation, where the person choosing the option will read it. The comments on the has-more flag and at the top of the class need to describe the new behaviour too.

Tests should pin down four things: the default keeps empty submenus, hiding drops only those and preserves the order of the rest, a full page with some or all submenus hidden still reports more, and a short page reports none in either mode.

@@ -3,7 +3,8 @@
  * its type, label, url, query map and converted posts. Conversion works on two levels: the outer
  * stream maps submenus, and the inner stream maps each submenu's FeedResponse posts to Feed. Both
  * streams are drained synchronously with blockingGet inside flatMap, so the view model is built in
- * one pass when the response arrives.
+ * one pass when the response arrives. On request, the outer stream first drops the submenus that
+ * have no posts.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -28,6 +30,31 @@
      * Number of submenus requested per page and the threshold for the has-more flag.
      */
     private static final int CHANNELS_SUBMENU_MAX_COUNT = 20;
+
+    /**
+     * Whether submenus without posts are left out of the view model.
+     */
+    private final boolean mHideEmptySubmenus;
+
+    /**
+     * Creates a use case that keeps every submenu, including those without posts.
+     */
+    public DisplayHomeFeedUseCaseImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a use case that can leave out submenus without posts.
+     *
+     * With hiding on, a page may hold fewer submenus than the service returned, or none at all,
+     * while the has-more flag is still true. The next fromIndex must therefore not be derived from
+     * the number of submenus in the view model.
+     *
+     * @param hideEmptySubmenus true to leave out submenus that have no posts
+     */
+    public DisplayHomeFeedUseCaseImpl(boolean hideEmptySubmenus) {
+        mHideEmptySubmenus = hideEmptySubmenus;
+    }
 
     @Override
     public Single<HomeFeedViewModel> execute(int fromIndex) {
@@ -39,6 +66,14 @@
                             throws Exception {
                         List<HomeFeedViewModel.Submenu> submenus =
                                 Observable.fromIterable(submenuResponses)
+                                        .filter(new Predicate<SubmenuResponse>() {
+                                            @Override
+                                            public boolean test(SubmenuResponse submenuResponse)
+                                                    throws Exception {
+                                                return !mHideEmptySubmenus
+                                                        || submenuResponse.getPosts().iterator().hasNext();
+                                            }
+                                        })
                                         .map(new Function<SubmenuResponse, HomeFeedViewModel.Submenu>() {
                                             @Override
                                             public HomeFeedViewModel.Submenu apply(SubmenuResponse submenuResponse)
@@ -62,10 +97,11 @@
                                                         submenuResponse.getQueryMap(), feeds);
                                             }
                                         }).toList().blockingGet();
-                        // Has-more counts submenus, not posts: 20 submenus gives true even if
-                        // every one of them has no posts, and 7 submenus gives false.
-                        HomeFeedViewModel viewModel =
-                                new HomeFeedViewModel(submenus, submenus.size() >= CHANNELS_SUBMENU_MAX_COUNT);
+                        // Has-more counts the submenus the service returned, not posts and not
+                        // the submenus left after hiding: 20 returned submenus gives true even
+                        // if every one of them has no posts, and 7 gives false.
+                        boolean hasMore = submenuResponses.size() >= CHANNELS_SUBMENU_MAX_COUNT;
+                        HomeFeedViewModel viewModel = new HomeFeedViewModel(submenus, hasMore);
                         return Single.just(viewModel);
                     }
                 });
